A task can only be completed with a value or with an exception. Cancellation is just a public flag that nothing in the class sets. A producer that wants to report a cancellation has to assign the flag and then complete the task with a null result. The task then also counts as successful, so success listeners fire with null and the canceled listeners fire too. Tasks need a real third outcome: completing as canceled should finish the task once. It should wake the canceled listeners but not the success or failure ones, and it should not report success.

Today the class has exactly two ways to complete: setResult and setException. Both go through finish. Under the lock, finish flips complete and stores the outcome, then runs the queued callbacks once the lock is released. The canceled field sits beside this machinery but is not part of it. The comment on it says so plainly: finish never sets it, and it stays whatever a caller assigned. The canceled listener body checks that field when its executor runs it. So the only way to see a canceled listener fire is for some outside code to write canceled = true and then complete the task by some other means.

That other means is the problem. A producer has no cancel operation, so it assigns the flag and calls setResult(null), or perhaps setException. With setResult(null), the task ends with complete true and exception null. isSuccessful returns complete && exception == null, which is true. A success listener added to such a task sees isSuccessful true and calls onSuccess with null. The canceled listener sees canceled true and calls onCanceled. One completion reports two outcomes. Code that checks isSuccessful and then returns getResult would also treat the cancellation as a success that yielded null.

I want cancellation to be a genuine third outcome that finish knows about. The natural shape is a setCanceled method next to setResult and setException. It completes the task with no result, no exception and the canceled flag set, all in the same locked step that flips complete. Then the one-way guarantee covers it for free. A second completion of any kind hits the existing complete check and throws IllegalStateException("Task is already complete"). The first outcome stays in place, and the callbacks queued in pending run exactly once.

I thought about leaving finish alone and writing setCanceled as "assign canceled, then call setResult(null)". That is the workaround callers use already, and it keeps the success misreport. isSuccessful would still have to learn about cancellation, and the flag would be set outside the lock, before complete flips. A reader could then see a canceled task that is not yet complete, with listeners still queued. Passing a cancel flag into finish and setting canceled inside the synchronized block, just before complete = true, keeps every completion in one place. I set it before complete so that no reader holding the lock ever sees complete without the matching flag.

The field itself must stay a public boolean named canceled. Some code outside the class casts a task to TaskImpl and reads .canceled directly, after calling setResult(null), with no lock. Renaming or hiding the field would break that. So I keep it public, and I do not wrap it in anything that changes how it reads. I do make it volatile. It is written inside finish under the lock, but it is read without the lock by that outside code, by the canceled listener body and by the new accessor. Volatile gives those lock-free reads a proper happens-before edge with the write. Any older direct assignments keep working and keep the meaning they have today: the task is considered canceled.

isSuccessful changes to complete && !canceled && exception == null. Here is a concrete case. A task finished with setCanceled() gives isComplete() true, isSuccessful() false, getException() null and getResult() null. A success listener on it does nothing, a failure listener does nothing, and a canceled listener calls onCanceled. Under the present lines, the nearest equivalent is canceled = true followed by setResult(null). It gives isSuccessful() true and calls both onSuccess(null) and onCanceled. Under the new lines, that same sequence gives isSuccessful() false and only onCanceled fires. A plain setResult(null) with the flag untouched still gives isSuccessful() true, exactly as the existing comment promises.

That last difference is visible to callers, and I mean it to be. A helper that does "if isSuccessful return getResult, else throw ExecutionException(getException())" will now throw for a canceled task. It passes a null cause instead of returning null. That matches what cancellation should look like to a blocking waiter. I leave getResult alone: it still throws only when an exception is stored and otherwise returns the stored result, which is null for a canceled task. Dispatcher-style code that calls getResult on a canceled task therefore gets the same null it gets today.

I also want a readable accessor, so callers do not have to cast and touch the field. I add isCanceled(), which returns the volatile field. I do not put @Override on it, because I would first have to check whether the abstract Task declares such a method. It probably does, in which case this implements it. If it does not, the method is simply new. It is not gated on complete: a caller that assigned the flag early will see true before completion, the same as reading the field would show. Listeners are unaffected, since they only ever run after completion.

While I am in the success listener, I fix a related weakness. Its body calls isSuccessful under the lock but then reads result as a bare field, outside any lock. Since result is written under the lock in finish, and isSuccessful takes the same lock just before, that bare read already sees the stored value when the executor runs on another thread. I take the lock once, check isSuccessful and copy result into a local, then call onSuccess after releasing the lock. The lock is reentrant, so the nested synchronized in isSuccessful is fine. Calling the listener outside the lock keeps user code from running while we hold it, which matches how finish already runs callbacks.

The failure listener needs no change. A canceled task has no exception, so getException returns null and the listener stays quiet. The canceled listener body already checks the flag at execution time. Since finish now writes the flag before it releases the callbacks, that check sees true for a task finished with setCanceled. A caller who assigns the flag and then calls setException will still see both the failure and the canceled listener fire. That combination is contradictory, and I leave it as it is rather than guess which outcome wins.

continueWith keeps its contract: the continuation receives this task whatever the outcome and inspects it itself. I considered skipping the continuation and canceling next when this task is canceled. That would silently change the documented behaviour that the continuation always runs, and chained code may depend on it for cleanup. So the continuation still runs and can ask isCanceled. I only mend the comment, so it says the continuation runs when the task succeeded, failed or was canceled. I also update the method's short doc so it does not suggest that only success or failure reaches it.

Comments that become false need mending. The field comment claimed finish never sets canceled. The isSuccessful comment defined success purely by the missing exception. The finish comment mentioned only setResult and setException as second completions. Each is rewritten to match the new behaviour. The lines in finish that copy and clear pending, and the loop that runs ready outside the lock, stay exactly as they are.

A test should pin down several things. setCanceled on a fresh task gives isComplete true, isCanceled true, isSuccessful false, getException null and getResult null. A success listener and a failure listener registered before and after setCanceled are never invoked, while canceled listeners registered before and after are each invoked once. setCanceled after setResult, and setResult after setCanceled, both throw IllegalStateException and keep the first outcome. Plain setResult(null) still gives isSuccessful true and calls onSuccess with null. continueWith on a canceled task still runs the continuation with that task, and the task the continuation receives reports isCanceled true.

@@ -24,10 +24,12 @@
     private T result;
     private Exception exception;
     /**
-     * finish never sets canceled, so it stays whatever a caller assigned. Canceled listeners read
-     * it only when their executor runs them.
+     * Set by finish, under the lock and before complete flips, when the task is completed with
+     * setCanceled. A caller may still assign it directly; the task then counts as canceled, not
+     * successful, once it completes. It is volatile because it is also read without the lock.
+     * Canceled listeners read it only when their executor runs them.
      */
-    public boolean canceled;
+    public volatile boolean canceled;
 
     @Override
     public boolean isComplete() {
@@ -39,9 +41,10 @@
     @Override
     public boolean isSuccessful() {
         synchronized (lock) {
-            // Success means complete with no stored exception, so a task finished with
-            // setResult(null) still counts as successful.
-            return complete && exception == null;
+            // Success means complete, not canceled and with no stored exception, so a task
+            // finished with setResult(null) still counts as successful, while one finished with
+            // setCanceled does not.
+            return complete && !canceled && exception == null;
         }
     }
 
@@ -64,14 +67,30 @@
         }
     }
 
+    /**
+     * Whether the task was canceled, either by setCanceled or by a caller assigning canceled.
+     * Unlike isComplete this can be true before completion when the flag was assigned early;
+     * listeners still run only once the task completes.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public Task<T> addOnSuccessListener(Executor executor, OnSuccessListener<? super T> listener) {
         // The success check runs when the executor runs the body, not when the listener is added.
         // With MAIN it happens on the main thread after the post is handled.
+        // The result is copied under the lock together with the check, so the executor thread
+        // sees the value finish stored, and the listener itself runs after the lock is released.
         return whenComplete(() -> executor.execute(() -> {
-            if (isSuccessful()) {
-                listener.onSuccess(result);
+            T value;
+            synchronized (lock) {
+                if (!isSuccessful()) {
+                    return;
+                }
+                value = result;
             }
+            listener.onSuccess(value);
         }));
     }
 
@@ -95,7 +114,10 @@
         }));
     }
 
-    /** A task completed with what the continuation returns for this one once it is complete. */
+    /**
+     * A task completed with what the continuation returns for this one once it is complete,
+     * whether it succeeded, failed or was canceled.
+     */
     public TaskImpl<Object> continueWith(Executor executor, TaskListener continuation) {
         // next is returned while still incomplete. It gets the continuation's return value, or the
         // exception the continuation threw, once this task completes and the executor has run it.
@@ -105,8 +127,8 @@
         // returns.
         whenComplete(() -> executor.execute(() -> {
             try {
-                // The continuation receives this task whether it succeeded or failed, so it has to
-                // inspect the outcome itself.
+                // The continuation receives this task whether it succeeded, failed or was
+                // canceled, so it has to inspect the outcome itself, isCanceled included.
                 next.setResult(continuation.continueWith(this));
             } catch (Exception e) {
                 next.setException(e);
@@ -116,20 +138,33 @@
     }
 
     public void setResult(T result) {
-        finish(result, null);
+        finish(result, null, false);
     }
 
     public void setException(Exception exception) {
-        finish(null, exception);
+        finish(null, exception, false);
     }
 
-    private void finish(T result, Exception exception) {
+    /**
+     * Completes the task as canceled, with no result and no exception. Canceled listeners run,
+     * success and failure listeners do not, and continuations still receive the task.
+     */
+    public void setCanceled() {
+        finish(null, null, true);
+    }
+
+    private void finish(T result, Exception exception, boolean cancel) {
         List<Runnable> ready;
         synchronized (lock) {
-            // A second setResult or setException throws IllegalStateException, and the first
-            // outcome stays in place.
+            // A second setResult, setException or setCanceled throws IllegalStateException, and
+            // the first outcome stays in place.
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
+            }
+            // The flag is written before complete flips, so no reader holding the lock sees a
+            // canceled task as complete without it.
+            if (cancel) {
+                canceled = true;
             }
             complete = true;
             this.result = result;
